Sending a notification is a single call that takes a type, an action and a map of string values. Receiving one is not. Every listener has to write its own receiver, pull "action" out by hand, and know each attach key in advance to read it back. Nothing lets a listener get the action and the attached values in the same shape they were sent in. The receiving side should deliver the type, the action and the attached values as a map. A receiver obtained this way must still be removable with removeReceiver.

Today `sendNotify` writes the action under the extra key "action" and copies every attach entry into the intent as a string extra. The receiving side gives back nothing in the same terms. `registerReceiver` only wraps an `IntentFilter` around whatever `BroadcastReceiver` the caller passes. So each fragment or activity that listens subclasses `BroadcastReceiver` itself, calls `getStringExtra("action")`, and reads each attach value by a key it has to know ahead of time. The send and receive halves are asymmetric. A key that one side renames is silently read back as null on the other.

I want the receive side to mirror `sendNotify`. That means a small callback interface with one method taking the type, the action and a `Map<String, String>` of the attached values. It also needs a registration method that wraps the callback in a `BroadcastReceiver` and hands it to the existing `registerReceiver`. That method returns the wrapping receiver. The existing contract, that the returned receiver is what `removeReceiver` needs, then carries over unchanged, and callers keep the field-plus-remove pattern they already use. Rebuilding the map lives in its own public static helper. Code that keeps a hand-written receiver can call it too, without moving to the callback.

The attach map has to be reconstructed from the extras, because `sendNotify` does not record which keys came from the map. I considered changing `sendNotify` to also store the list of attach keys, or to nest the values in a Bundle. Either would change what existing receivers find in the intent, and any new bookkeeping key could itself collide with an attach key. Reading the map back from the extras instead is safe here. Delivery is restricted to the app's own package, and on Android 13 and later the receiver is not exported, so the extras on these intents are probably only ever the ones `sendNotify` put there. I therefore take every extra except "action". I keep values that are strings or null, since `putExtra` with a null string value stores null and the sender's map may legitimately contain it. I skip anything of another type. The helper uses `Bundle.get`, which is deprecated from API 33 but still works. The typed `getString` would log a class-cast warning for non-string values.

Edge cases follow from `sendNotify` itself. When attach is null, only "action" is present, so the listener gets the action and an empty map, never null. When the attach map has its own "action" key, the existing comment already says that entry overwrites the action extra. The listener then sees that value as the action, and the map does not contain it. The result is consistent with what other receivers already observe. `getExtras()` can return null for an intent without extras, which yields an empty map.

As an example, `sendNotify(_Type_Payment, "fail", map)` with map {msg=x} today reaches a receiver that must itself read "action" and "msg". Under the new path, a listener registered for `_Type_Payment` is called with ("com.zenrofen.type.Payment", "fail", {msg=x}). A second case is `sendNotify(_Type_Login, "login", null)`. The listener receives ("com.zenrofen.type.login", "login", {}).

Nothing else in the file changes behaviour. `sendNotify`, `registerReceiver` and `removeReceiver` keep their signatures and effects, so the existing `sendNotify`, `registerReceiver` and `removeReceiver` calls in the activities, fragments and `CoreHandler` compile and behave as before. I need imports for `Bundle` and `HashMap`, and the header comment should mention the new receiving path.

A test should send a notification with two attach entries and check that the listener receives the exact type, action and map. It should check that a null attach yields an empty map, and that an attach entry keyed "action" replaces the action and does not appear in the map. It should also check that the receiver returned by the listener registration can be passed to `removeReceiver` without an exception.

@@ -4,6 +4,8 @@
  * entry as a string extra, and restricts delivery to the app's own package. registerReceiver
  * listens for one type on the application context and marks the receiver as not exported on
  * Android 13 and later. The receiver it returns is the one removeReceiver later needs.
+ * registerListener does the same for a NotifyListener, which is called with the type, the
+ * action and the attach entries rebuilt from the intent's string extras by readAttach.
  */
 package com.zenrofen.carrental.util;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
     public static final String _Type_FreeMore = "com.zenrofen.type.freemore";
     public static final String _Type_Permission = "com.zenrofen.type.Permission";
     public static final String _Type_Payment = "com.zenrofen.type.Payment";
+
+    public interface NotifyListener {
+        void onNotify(String type, String action, Map<String, String> attach);
+    }
 
     public static void sendNotify(String type, String action, Map<String, String> attach) {
         Intent intent = new Intent(type);
@@ -51,6 +59,33 @@
         return receiver;
     }
 
+    public static BroadcastReceiver registerListener(final String type, final NotifyListener listener) {
+        return registerReceiver(type, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onNotify(type, intent.getStringExtra("action"), readAttach(intent));
+            }
+        });
+    }
+
+    public static Map<String, String> readAttach(Intent intent) {
+        Map<String, String> attach = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return attach;
+        }
+        for (String key : extras.keySet()) {
+            if ("action".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null || value instanceof String) {
+                attach.put(key, (String) value);
+            }
+        }
+        return attach;
+    }
+
     public static void removeReceiver(BroadcastReceiver receiver) {
         // Must be given a receiver that was registered through registerReceiver; Android throws
         // IllegalArgumentException for a receiver that is not registered.
